The graph can find a vertex with no incoming edges, but it cannot say how many edges point at a given vertex. Parsers that build dependency graphs need this count to report how many other items depend on an event or situation. The count should match what the source-vertex search treats as in-degree.

The in-degree test is buried inside `findSourceVertex`. For each vertex it walks every edge list in `vertices.values()` and asks `ll.contains(currVertex)`, stopping at the first hit. That answers one yes-or-no question, whether a vertex has any incoming edge, and nothing else. There is no way to ask how many edges point at a vertex without copying that loop. The class stores duplicate edges, since `addEdge` appends each time, and `removeVertex` drops only one incoming edge per neighbour list. A real count is therefore more informative than a yes or no.

I want to add a public `inDegree(VertexNode)` method that counts every occurrence of the vertex across all adjacency lists, duplicates included. `findSourceVertex` would then use `inDegree(currVertex) == 0` in place of its private loop. That gives one definition of in-degree, so the public count and the source search cannot drift apart. I could also keep a separate in-degree map updated in `addEdge`, `removeEdge` and `removeVertex`. That touches every mutator and changes the serialized state of a `Serializable` class, so a scan that stays O(V*E) in the source search fits the existing design better.

For an unknown vertex the method returns -1. This mirrors `neighbors` returning null, so callers can tell "absent" from "no incoming edges". A self-loop a->a counts as one incoming edge, just as `contains` already finds it today. Equality goes through `VertexNode.equals`, which compares values only, so a fresh node with an equal value finds the stored entry, as the other lookups do. The count no longer stops at the first match, but that does not change which vertex `findSourceVertex` returns: HashMap iteration order is untouched, and a vertex qualifies exactly when its count is zero. The return value for an empty graph or a pure cycle stays null.

Take edges a->b, a->b and c->b. Today there is no way to get b's count. After the change `inDegree(b)` is 3, `inDegree(a)` and `inDegree(c)` are 0, and `inDegree` of an unknown node is -1. `findSourceVertex` still returns a or c, and `topologicalSort` still yields a, c and b in a valid order. A test should pin down the duplicate count, the -1 case and the self-loop.

@@ -224,6 +224,38 @@
     }
 
     /**
+     * Counts the edges that point to the given vertex, counting duplicate edges separately.
+     * 
+     * @return the in-degree of the vertex, or -1 when the vertex is not in this graph.
+     */
+    public int inDegree(VertexNode vertex)
+    {
+        if (!vertices.containsKey(vertex))
+        {
+            return -1;
+        }
+
+        int count = 0;
+
+        Iterator edgesItr = vertices.values().iterator();
+
+        while (edgesItr.hasNext())
+        {
+            Iterator neighboursItr = ((LinkedList) edgesItr.next()).iterator();
+
+            while (neighboursItr.hasNext())
+            {
+                if (vertex.equals(neighboursItr.next()))
+                {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Finds a vertex with an in-degree of 0.
      * 
      * @return the VertexNode with an in-degree of 0.
@@ -239,22 +271,7 @@
         {
             VertexNode currVertex = (VertexNode) vertexItr.next();
 
-            boolean contains = false;
-
-            Iterator edgesItr = vertices.values().iterator();
-
-            while (edgesItr.hasNext())
-            {
-                LinkedList ll = (LinkedList) edgesItr.next();
-
-                if (ll.contains(currVertex))
-                {
-                    contains = true;
-                    break;
-                }
-            }
-
-            if (!contains)
+            if (inDegree(currVertex) == 0)
             {
                 return currVertex;
             }
